An observer on the event bus only gets an event if its owner is in the CREATED or RESUMED state when delivery runs. A screen that is merely paused, or not yet created, loses the event for good and can go on showing stale data.

Let a caller opt in, at registration, to receive such missed events as soon as its owner can receive events again, in the order they arrived. If equal events are missed, only the latest should be delivered. Nothing should be kept for a destroyed owner. Existing registrations must behave exactly as they do now.

The delivery rule sits in notifyObservers. For each entry it reads the owner's currentState and invokes the callback only when that state is CREATED or RESUMED. In any other state the loop moves on and nothing remembers the event. The comment above the condition says so openly: owners in INITIALIZED, STARTED or DESTROYED miss the event entirely, and it is not queued for later.

For DESTROYED that is right, but for STARTED it is a real gap. An activity or fragment that is paused yet still visible, for example in multi-window mode, is in STARTED. If an event such as FAVORITE or USER is delivered during that window, the screen never hears of it, even though it comes back to RESUMED a moment later. Channel screens dispatch FAVORITE with a data bundle, and several fragments observe with viewLifecycleOwner, so a missed event probably means a list that stays out of date until something else reloads it.

The smallest fix would be to add STARTED to the condition, but that changes what every current observer gets. MainActivity calls recreate() on RECREATE, for instance, and I do not want its timing to shift as a side effect. Queueing for everyone has the same problem: callbacks that never saw late events would start to see them. So the new behaviour has to be opt-in, and the CREATED-or-RESUMED rule itself stays as it is.

For the opt-in I prefer a separate function, observeKeepingMissed, to an extra parameter on observe. Kotlin callers use trailing lambda syntax, so a Boolean after the callback would break them, and a Boolean before it would break any Kotlin caller that passes the callback positionally. Java callers pass a Function1 as the second argument. With a second function, the signature of observe is untouched, and both functions build an EventObserver and pass it to a private register. EventObserver gets keepMissed with a default of false, so constructing it with two arguments still compiles.

The missed events belong to the individual registration, not to the owner or the bus. One owner can register several callbacks, and each may or may not want late delivery, so a missed list on EventObserver is the natural home. It also solves cleanup: when ON_DESTROY removes all entries of the owner, their waiting events go with them.

The trigger for late delivery already exists, because every registration adds a LifecycleEventObserver that today reacts only to ON_DESTROY. On any other lifecycle event I can ask whether the owner is now in a receiving state and, if so, hand over what is waiting. I put the state test into canReceive, so that live and late delivery cannot drift apart. One consequence is that an owner going from STARTED down to CREATED on ON_STOP gets its missed events at that point. This is consistent, since a live event would also reach it in CREATED.

Late delivery could be posted to the main looper, as dispatchEvent does according to the header comment. I decide against that because a posted replay could run after a newer event that is already in the queue, and an older FAVORITE would then arrive after a newer one. LifecycleRegistry updates its state before it notifies observers, and all of this happens on the main thread, so delivering directly from the lifecycle callback keeps the order. The cost is that these callbacks run inside lifecycle dispatch, as LiveData observers also do, and the comment on the new function should say so.

The next question is what to do with repeats. Keeping only one event per name would be compact, but it would lose information: two FAVORITE events can carry different bundles, and both matter. Keeping everything would make a screen reload several times for identical USER events. Dropping an equal waiting event before adding the new one handles both. It relies on AppEvent comparing by name and data, which I still have to confirm. Bundle does not define its own equals, so events with separate bundles stay distinct.

Take an owner in STARTED that misses USER, then FAVORITE with a bundle, then USER again, and afterwards reaches RESUMED. Under the present condition, all three fail the state test and the callback runs zero times. With observeKeepingMissed, the first USER is replaced by the second, so on ON_RESUME the callback runs twice: FAVORITE with its bundle, then USER. An owner registered through observe still gets nothing, because keepMissed is false.

Two edge cases shape the details. An owner that is already DESTROYED when it registers will probably never send another ON_DESTROY, so its entry may linger, and collecting events for it would let the missed list grow without end. I therefore exclude DESTROYED explicitly when keeping an event. The second case is re-entrancy: a callback may itself cause a lifecycle change, which could trigger another delivery. So deliverMissed copies the list and clears it before it invokes anything, and no event is handed over twice.

A test should drive a LifecycleRegistry through these states with the main looper under control. It should pin down that an event missed in STARTED arrives exactly once on RESUMED, that distinct events keep their order, and that equal ones collapse to the latest. It should also check that an event missed in INITIALIZED arrives on ON_CREATE and that going straight to DESTROYED delivers nothing. Finally, a plain observe registration under the same sequence must still receive no missed event.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts app-wide events to callbacks tied to lifecycle owners. observe registers a callback
- * and drops every entry for that owner when the owner is destroyed. dispatchEvent records the
+ * and drops every entry for that owner when the owner is destroyed. observeKeepingMissed does the
+ * same and also keeps events that arrive while the owner cannot receive them, to deliver them
+ * in order as soon as the owner reaches a state that receives events. dispatchEvent records the
  * event and posts delivery to the main looper, where notifyObservers walks the list. The
  * convenience posters wrap an EventName in an AppEvent with no data.
  */
@@ -20,21 +22,43 @@
 
     data class EventObserver(
         val lifecycleOwner: LifecycleOwner,
-        val event: (AppEvent) -> Unit
-    )
+        val event: (AppEvent) -> Unit,
+        val keepMissed: Boolean = false
+    ) {
+        /** Events that arrived while the owner could not receive them, oldest first. */
+        internal val missed = mutableListOf<AppEvent>()
+    }
 
     private val observers = mutableListOf<EventObserver>()
 
     @JvmStatic
     fun observe(lifecycleOwner: LifecycleOwner, event: (AppEvent) -> Unit) {
-        observers.add(EventObserver(lifecycleOwner, event))
+        register(EventObserver(lifecycleOwner, event))
+    }
+
+    /**
+     * Like [observe], but events that arrive while the owner cannot receive them are kept and
+     * delivered, in order, once it can. Of equal missed events only the latest is delivered.
+     *
+     * Missed events are delivered from inside the owner's lifecycle callback, so that they always
+     * come before any newer event.
+     */
+    @JvmStatic
+    fun observeKeepingMissed(lifecycleOwner: LifecycleOwner, event: (AppEvent) -> Unit) {
+        register(EventObserver(lifecycleOwner, event, keepMissed = true))
+    }
+
+    private fun register(observer: EventObserver) {
+        observers.add(observer)
         /**
          * Removal matches by owner identity, so all callbacks registered by one owner are dropped
          * together.
          */
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, lifecycleEvent ->
+        observer.lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, lifecycleEvent ->
             if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                 observers.removeAll { it.lifecycleOwner === source }
+            } else if (canReceive(source)) {
+                deliverMissed(observer)
             }
         })
     }
@@ -55,16 +79,33 @@
         dispatchEvent(AppEvent(name))
     }
 
+    private fun canReceive(lifecycleOwner: LifecycleOwner): Boolean {
+        val state = lifecycleOwner.lifecycle.currentState
+        return state == Lifecycle.State.CREATED || state == Lifecycle.State.RESUMED
+    }
+
+    private fun deliverMissed(observer: EventObserver) {
+        // Cleared before any callback runs, so a callback that changes the lifecycle state cannot
+        // cause the same event to be delivered twice.
+        val missed = observer.missed.toList()
+        observer.missed.clear()
+        missed.forEach { observer.event.invoke(it) }
+    }
+
     private fun notifyObservers(appEvent: AppEvent) {
 
         observers.forEach {
             Logger.debug("post $appEvent; state ${it.lifecycleOwner.lifecycle.currentState}")
-            // Owners in the INITIALIZED, STARTED or DESTROYED state miss this event entirely; it
-            // is not queued for delivery later.
-            if (it.lifecycleOwner.lifecycle.currentState == Lifecycle.State.CREATED ||
-                it.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            // Owners in the INITIALIZED, STARTED or DESTROYED state miss this event entirely,
+            // unless the observer keeps missed events. Nothing is kept for a destroyed owner.
+            if (canReceive(it.lifecycleOwner)) {
+                it.event.invoke(appEvent)
+            } else if (it.keepMissed &&
+                it.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
             ) {
-                it.event.invoke(appEvent)
+                // The new event replaces an equal one that is still waiting.
+                it.missed.remove(appEvent)
+                it.missed.add(appEvent)
             }
         }
 
